The id pinning covers resource files and the listed value types, but never the view and menu ids declared with @+id/ or with <item type="id">. Those names never get an id/ key, so no R$id field can match and every R.id number is left for aapt to reassign. Code that relies on the first commit's R.id values then silently breaks after a rebuild. The pinning should also cover ids declared in compiled XML resources and in values files, so that R.id keeps its numbers like every other type.

The program first builds a map of every resource name it can find under src/main/res, keyed by R type and field name. Then it walks the R$type holder classes and pins each field whose type and name appear in that map. Value files only feed the map through VALUE, which knows string, plurals, color, dimen, style, array, string-array, integer and bool. Every other file goes in under its directory name and base file name, such as layout/main or drawable/icon. Nothing ever produces a key starting with id/. So when the walk reaches R$id.java, the type is id and every lookup like id/title fails. No id is pinned, however many the holder class lists.

Ids in Android come from two places. Most are declared inline as @+id/name inside layout, menu and other compiled XML files. A few are declared in values files as <item type="id" name="..."/>. Both have to feed the same map. For inline ids I want one pattern, @\+id/(\w+). It skips @+android:id/ and plain @android:id/ references, which belong to the framework and must not be pinned. For value items, the attribute order is not fixed. I use a lookahead for type="id" inside the tag and then capture name="...". That handles both <item type="id" name="x"/> and <item name="x" type="id"/>.

I considered widening VALUE to take item, but the ids do not share its shape. Inline ids are not declarations by tag at all, so a second and third pattern read more plainly. The small helper addIds does the same recording for both. It puts "id/" + name under both key and value, the way file resources already map to themselves. The values branch now reads the file once into text and runs all three matchers over it. The other branch runs the inline pattern over XML files only. It also skips raw, because aapt copies raw files untouched and makes no R.id fields from them.

Take a layout/main.xml with android:id="@+id/title" and an R$id.java holding int title = 0x7f080001;. Today the map holds only layout/main. The id lookup misses and public.xml gets no id line. With the change the map also holds id/title. The pin map gets id/title → 0x7f080001, and the output gains <public type="id" name="title" id="0x7f080001"/>. The count printed at the end grows by the number of ids pinned. A values file with <item name="anchor" type="id"/> and a matching field gives the same kind of line for anchor.

Now the edge cases. The same @+id/title in several layouts simply overwrites the same TreeMap entry, so it yields one public line, which is what aapt wants. An id in the XML with no field in R$id is dropped, as other types already are. Names with dots cannot appear in R.id, and \w+ does not take them. Output order stays the TreeMap order by type/name, so id entries sort between drawable and integer. Other types are unaffected. I also widen the class comment to say that declared ids are included.

A test should run the tool on a small tree. It needs a layout with one @+id, a menu with another, a values file with an item id in each attribute order, and a raw XML holding @+id/never. R$id should list all five. The output must pin exactly the first four and leave never out. It must also still pin the layout file itself under layout/.

@@ -11,11 +11,14 @@
 /**
  * Writes src/main/res/values/public.xml: every resource of src/main/res that the
  * first commit's top-level R$type holder classes name is pinned to the literal id those classes hold, so that
- * the R made by aapt gives the same numbers. Run it after adding resources: java build/PinIds.java
+ * the R made by aapt gives the same numbers. Ids declared as @+id/ in compiled XML or as item type="id" in
+ * values count too. Run it after adding resources: java build/PinIds.java
  */
 public class PinIds {
   private static final Pattern FIELD = Pattern.compile("int (\\w+) = (0x[0-9a-fA-F]+|\\d+);");
   private static final Pattern VALUE = Pattern.compile("<(string|plurals|color|dimen|style|array|string-array|integer|bool) name=\"([\\w.]+)\"");
+  private static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
+  private static final Pattern ITEM_ID = Pattern.compile("<item(?=[^>]*\\btype=\"id\")[^>]*\\bname=\"(\\w+)\"");
 
   public static void main(String[] args) throws IOException {
     Path src = Paths.get("src/main/java"), res = Paths.get("src/main/res");
@@ -24,13 +27,17 @@
       for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
         String dir = f.getParent().getFileName().toString().split("-")[0], name = f.getFileName().toString();
         if (dir.equals("values")) {
-          Matcher m = VALUE.matcher(Files.readString(f));
+          String text = Files.readString(f);
+          Matcher m = VALUE.matcher(text);
           while (m.find()) {
             String t = m.group(1).replace("string-array", "array");
             have.put(t + "/" + m.group(2).replace('.', '_'), t + "/" + m.group(2));
           }
+          addIds(ITEM_ID.matcher(text), have);
+          addIds(NEW_ID.matcher(text), have);
         } else {
           have.put(dir + "/" + name.substring(0, name.indexOf('.')), dir + "/" + name.substring(0, name.indexOf('.')));
+          if (name.endsWith(".xml") && !dir.equals("raw")) addIds(NEW_ID.matcher(Files.readString(f)), have);
         }
       }
     }
@@ -55,4 +62,11 @@
     Files.writeString(res.resolve("values/public.xml"), out.append("</resources>\n").toString());
     System.out.println(pins.size() + " ids pinned");
   }
+
+  /** Records every id name the matcher's first group finds, since aapt gives each one an R.id field. */
+  private static void addIds(Matcher m, Map<String, String> have) {
+    while (m.find()) {
+      have.put("id/" + m.group(1), "id/" + m.group(1));
+    }
+  }
 }
